The mask test only looks at what follows the first two characters of the ISIN. Any id whose last ten characters are zeros, such as "120000000000" or "bR0000000000", is taken as a mask and, unless a valid ISIN is required, is sent straight to the Brazil country rule. That skips the alphanumeric and check-digit rules, even though the documented mask format is two country letters followed by ten zeros. A mask-shaped id with a bad country code should be rejected with its own clear message whatever the flags say. Well-formed masks, other ISINs and the existing messages must behave as they do today.

Today the rule takes the id from the previous result and cuts it with `id.substring(2)`. It then compares the remainder with `MASCARA`, which is "0000000000". If they match, the id counts as a mask. `mascaraISIN` is set to TRUE, and the id is either rejected because `obrigaISINValido` is true or passed to `regraBR`. If they do not match, `mascaraISIN` is FALSE, and the id is either rejected because `obrigaISINMascara` is true or passed to `regraAlfanumerico`.

The first two characters are never examined. The file's own comments say a mask is two country letters followed by ten zeros, but the code accepts anything in those two positions. Take "120000000000" with both flags unset. The remainder equals `MASCARA`, so `mascaraISIN` becomes TRUE and, since `Boolean.TRUE.equals(null)` is false, the id goes straight to `regraBR`. The in-file comment says this path bypasses the alphanumeric and check-digit rules. So a mask with an invalid country code escapes the only checks that might catch it. The Brazil rule may well reject it later, but that depends on how that rule is set up and what it tests. The mask rule should not count on it. "bR0000000000" and "B@0000000000" take the same route.

The mask test also rests on an earlier length check, as the comment above the `substring` call admits. With a 0- or 1-character id, `substring(2)` throws a StringIndexOutOfBoundsException. With any other length except 12, the remainder simply does not equal ten zeros. I want the test itself to state the full format: exactly twelve characters, ending in `MASCARA`, with two uppercase letters in front. Then it holds on its own.

I see three outcomes rather than two. An id that is twelve characters long and ends in ten zeros has the shape of a mask. If its first two characters are both in the range 'A' to 'Z', it is a mask and follows today's path unchanged. If they are not, it is a malformed mask. Anything else is a non-mask, handled as today. I split the test into two small helpers. `isFormatoMascara` checks `id.length() == TAMANHO_ISIN && id.endsWith(MASCARA)`. `isCodigoPaisValido` checks the two leading characters. The split matters because the malformed case needs to know both answers separately.

What should a malformed mask do? One option is to treat it as a non-mask and let it flow to `regraAlfanumerico`. I reject that. Under `obrigaISINMascara` the user would get "deve estar no formato de mascara XX0000000000" for something that plainly looks like a mask, which misleads. Without the flag, an id whose body is ten zeros would be handed to the check-digit machinery, which only makes sense for a real ISIN. A digit prefix like "12" is also alphanumeric, so the alphanumeric rule probably lets it through. Neither reading of such an id is legitimate. It is not a usable mask, because the country code is wrong. It is not a real ISIN either, because a real ISIN needs a letter country code. So I reject it outright, whatever the two flags say, with a message that names the offending prefix.

For the malformed case, `mascaraISIN` is set to FALSE, because the id does not meet the mask format. Previously such an id got TRUE. A caller reading the flag after a malformed id will see the difference. The error list will also now hold an entry where before there was none unless `obrigaISINValido` was true, and the chain is not continued.

I use a plain range comparison instead of `Character.isUpperCase` or `Character.isLetter`. Those accept letters outside A to Z, such as accented capitals, and a country code never contains them. A `java.util.regex.Pattern` would also work, but it needs a new import and a compiled constant for a two-character check. The range test is shorter and reads directly as the rule.

With three rejection points, the block that builds the message, appends the asset type, logs with the XML position and adds to `errors` would appear three times. I pull it into a private static `registraErro`. It takes the id, the descriptive tail and the same context values `valida` already reads: `tipoAtivo`, `posicoes`, `tags`, `isinResolve` and `errors`. It builds "O ISIN informado[" + id + "] " + tail and appends " para o ativo[...]" when `tipoAtivo` is not null. It then calls `XMLPosicoes.printLog(posicoes, tags, str, isinResolve, logger)` exactly as before and adds the text to `errors`. For the two existing rejections I pass "não pode estar no formato de mascara XX0000000000" and "deve estar no formato de mascara XX0000000000". The resulting strings are character for character what the inline code produced, since the original appended "] " immediately before those words. I keep the locals in `valida` so the helper receives them explicitly and `valida` reads no parameter twice.

Here is the malformed-mask example under the new code. "120000000000" with `tipoAtivo` "ACAO" yields `mascaraISIN` FALSE and a single error, "O ISIN informado[120000000000] possui código de país[12] inválido para a mascara XX0000000000 para o ativo[ACAO]". The method then returns the result without calling either successor. `id.substring(0, 2)` is safe there because the length is already known to be twelve.

"BR0000000000" is unchanged. Before and after, it is a mask with TRUE in `mascaraISIN`. With `obrigaISINValido` true it is rejected with "O ISIN informado[BR0000000000] não pode estar no formato de mascara XX0000000000". Otherwise it goes to `regraBR`. "BR0000000001" ends in a non-zero, so it remains a non-mask under both versions.

Other lengths are worth a look. A 13-character "BR00000000000" used to leave eleven zeros after `substring(2)`, which is not equal to `MASCARA`. It still fails `isFormatoMascara` because its length is not twelve, so nothing changes there. A 1-character "B" used to throw from `substring`. Now it is simply a non-mask, rejected under `obrigaISINMascara` or passed to `regraAlfanumerico` otherwise. The earlier length check probably never lets such an id arrive, but the rule no longer depends on it. A null id still fails with a NullPointerException, now from `length()` instead of `substring`. I am deliberately not changing how nulls behave.

The comments need updating so they stay true. The file header must describe the malformed-mask rejection and the FALSE flag. The class Javadoc gets a paragraph for the third case. The comment on `MASCARA` must say it is matched against the last ten characters of a twelve-character id, with uppercase letters required in front. I add `TAMANHO_ISIN` with a one-line comment. The comment about relying on the earlier length check disappears together with the `substring` call, and a short note explains the two-stage test. The comments about null flags and about bypassing the alphanumeric and check-digit rules remain accurate, because those branches are untouched.

Nothing public changes. `valida`, `setProximaRegraPaisBR` and `setProximaRegraAlfanumerico` keep their signatures. The new helpers are private and static, and the injected successors are still the ones used. No imports are needed: `Map`, `Deque`, `List`, `TagIndice`, `XMLPosicoes` and `ISINResolveTagAdapter` are all already imported and are used in the helper's signature and body.

A test should mock both successors through the setters and cover several cases. "BR0000000000" must reach `regraBR` with `mascaraISIN` TRUE when no flag is set. Under `obrigaISINValido` it must be rejected with the unchanged message. "BR1234567890" must reach `regraAlfanumerico`, and under `obrigaISINMascara` it must be rejected with the unchanged "deve estar" message. "120000000000", "bR0000000000" and "B@0000000000" must each be rejected with the new message under every flag combination, with `mascaraISIN` FALSE and neither successor called. The " para o ativo[...]" suffix must appear only when `tipoAtivo` is set.

@@ -1,11 +1,13 @@
 /*
- * Decides whether the ISIN is the placeholder mask, which is two country letters followed by ten
- * zeros. It records that in the result's mascaraISIN flag and branches the chain on it. A mask is
- * rejected when obrigaISINValido is true and otherwise goes straight to the Brazil country rule,
- * skipping the alphanumeric and check-digit rules. A non-mask is rejected when obrigaISINMascara
- * is true and otherwise goes to the alphanumeric rule. Each rejection logs the message with its
- * XML position, adds it to the parameters' errors list and returns the result without calling a
- * further rule.
+ * Decides whether the ISIN is the placeholder mask, which is two uppercase country letters (A to Z)
+ * followed by ten zeros. A twelve-character id ending in ten zeros whose first two characters are
+ * not such letters is a malformed mask: it is always rejected, whatever the flags say, with its
+ * mascaraISIN flag set to false. Otherwise the rule records the mask test in the result's
+ * mascaraISIN flag and branches the chain on it. A mask is rejected when obrigaISINValido is true
+ * and otherwise goes straight to the Brazil country rule, skipping the alphanumeric and
+ * check-digit rules. A non-mask is rejected when obrigaISINMascara is true and otherwise goes to
+ * the alphanumeric rule. Each rejection logs the message with its XML position, adds it to the
+ * parameters' errors list and returns the result without calling a further rule.
  */
 package br.com.quavetia.boletadorvalidador.utils.di.isinregras.impl;
 
@@ -37,6 +39,10 @@
  * nao for a mascara entao o ISIN esta invalido. Se a variavel obrigaISINValido
  * estiver configurada como verdadeira e o ISIN for uma mascara eh obrigatorio
  * o preenchimento correto do ISIN.
+ * 
+ * Um ISIN com doze caracteres terminado em dez zeros cujos dois primeiros
+ * caracteres nao sao letras maiusculas de A a Z eh uma mascara malformada e eh
+ * sempre invalido, independente dos booleans.
  */
 @Component
 public class ISINRegraMascaraImpl extends ISINCNPJRegraAbstract implements IISINRegraMascara {
@@ -54,10 +60,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(ISINRegraMascaraImpl.class);
 
 	/**
-	 * Compared with everything after the country code, so "BR0000000000" is a mask and
-	 * "BR0000000001" is not.
+	 * Compared with the last ten characters of a twelve-character id, so "BR0000000000" has the
+	 * shape of a mask and "BR0000000001" does not; the two characters before it must still be
+	 * uppercase letters for the id to count as a mask.
 	 */
 	private static final String MASCARA = "0000000000";
+
+	/**
+	 * Length of an ISIN; an id of any other length is never taken as a mask.
+	 */
+	private static final int TAMANHO_ISIN = 12;
 
 	@Override
 	public ISINResultados valida(ISINParametros parametros) {
@@ -71,24 +83,25 @@
 		ISINResolveTagAdapter<?, ?> isinResolve = parametros.getIsinResolveTagAdapter();
 
 		String id = resultado.getIsin();
-		// Relies on the earlier length check: with 12 characters this leaves the 10 characters
-		// after the country code, and a shorter id would make substring throw.
-		String id_restante = id.substring(2);
+		// Only a twelve-character id whose last ten characters are zeros has the shape of a mask;
+		// the country code is judged separately so a malformed mask gets its own message.
+		if (isFormatoMascara(id)) {
 
-		if (MASCARA.equals(id_restante)) {
+			if (!isCodigoPaisValido(id)) {
+
+				resultado.setMascaraISIN(Boolean.FALSE);
+				registraErro(id, "possui código de país[" + id.substring(0, 2)
+						+ "] inválido para a mascara XX0000000000", tipoAtivo, posicoes, tags, isinResolve, errors);
+				return resultado;
+			}
 
 			resultado.setMascaraISIN(Boolean.TRUE);
 			// Boolean.TRUE.equals treats a null flag as false, so an unset obrigaISINValido lets
 			// the mask through.
 			if (Boolean.TRUE.equals(obrigaISINValido)) {
 
-				StringBuilder str = new StringBuilder(200);
-				str.append("O ISIN informado[").append(id).append("] não pode estar no formato de mascara XX0000000000");
-				if (tipoAtivo != null) {
-					str.append(" para o ativo").append("[").append(tipoAtivo).append("]");
-				}
-				XMLPosicoes.printLog(posicoes, tags, str, isinResolve, logger);
-				errors.add(str.toString());
+				registraErro(id, "não pode estar no formato de mascara XX0000000000", tipoAtivo, posicoes, tags,
+						isinResolve, errors);
 				return resultado;
 			} else {
 
@@ -103,17 +116,48 @@
 		// flag is unset.
 		if (Boolean.TRUE.equals(obrigaISINMascara)) {
 
-			StringBuilder str = new StringBuilder(200);
-			str.append("O ISIN informado[").append(id).append("] deve estar no formato de mascara XX0000000000");
-			if (tipoAtivo != null) {
-				str.append(" para o ativo").append("[").append(tipoAtivo).append("]");
-			}
-			XMLPosicoes.printLog(posicoes, tags, str, isinResolve, logger);
-			errors.add(str.toString());
+			registraErro(id, "deve estar no formato de mascara XX0000000000", tipoAtivo, posicoes, tags,
+					isinResolve, errors);
 			return resultado;
 		}
 
 		return chamaProximo(parametros, this.regraAlfanumerico);
+	}
+
+	/**
+	 * Diz se o id tem o formato de mascara: doze caracteres com os dez ultimos
+	 * zerados. O codigo de pais nao eh avaliado aqui.
+	 */
+	private static boolean isFormatoMascara(String id) {
+		return id.length() == TAMANHO_ISIN && id.endsWith(MASCARA);
+	}
+
+	/**
+	 * Diz se os dois primeiros caracteres do id sao letras maiusculas de A a Z,
+	 * como exige o codigo de pais da mascara XX0000000000.
+	 */
+	private static boolean isCodigoPaisValido(String id) {
+		return isLetraPais(id.charAt(0)) && isLetraPais(id.charAt(1));
+	}
+
+	private static boolean isLetraPais(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	/**
+	 * Monta a mensagem "O ISIN informado[id] descricao", acrescenta o tipo de
+	 * ativo quando informado, registra o log com a posicao no XML e guarda a
+	 * mensagem na lista de erros.
+	 */
+	private static void registraErro(String id, String descricao, String tipoAtivo, Map<String, Integer[]> posicoes,
+			Deque<TagIndice> tags, ISINResolveTagAdapter<?, ?> isinResolve, List<String> errors) {
+		StringBuilder str = new StringBuilder(200);
+		str.append("O ISIN informado[").append(id).append("] ").append(descricao);
+		if (tipoAtivo != null) {
+			str.append(" para o ativo").append("[").append(tipoAtivo).append("]");
+		}
+		XMLPosicoes.printLog(posicoes, tags, str, isinResolve, logger);
+		errors.add(str.toString());
 	}
 
 	@Override
